A track's artist, album and year start out empty and are filled later, but the item gives no help with that. Whoever has tag data assigns the public fields directly, so a later, sparser tag read can blank values an earlier read found. Null or padded text, and full dates in place of a year, pass straight through. Each screen also has to join artist, album and year into one line itself. Tag data should merge without erasing known values and be tidied on the way in. Tracks should offer one display line, and the shared empty placeholder must stay untouched.

The item keeps three metadata fields, artist, album and year. They are initialised to "" and, as their comment says, filled after construction, with "" meaning unknown. Nothing in the class fills them from tag data. They are public, so every source of tag data writes them directly, and the playlist loader does exactly that when it restores a track from JSON with item.artist = track.getString("artist"). The constructor and the unparcelling path clean text through text(), but direct assignment skips that cleaning.

That leaves several gaps that come from this class's own job of describing a track. Tag data for a stream or remote file often arrives in pieces. An ID3 frame may give artist and year, and a later metadata update may give only a title and album. With plain assignment, the second read overwrites the first read's artist with null or "". Tag values also tend to be padded with spaces, and the year frame often holds a full date like "2004-05-12", not a year. Those values end up verbatim in the fields and then on screen.

The second gap is on the display side. Other parts of the app read artist, album and year one by one, for instance to build a share text or a now-playing view. Each of them has to decide how to join the parts, what to skip when a part is unknown, and what to show when nothing is known. That decision belongs next to the fields, because it depends on the convention, stated in this class, that "" means unknown.

I want two behaviours on the item. The first is a merge operation for tag data, applyTags(artist, album, year). It trims each value and treats null or blank as "no information", so that field keeps its current value. It reduces a value starting with exactly four digits followed by a non-digit to those four digits, and it reports whether anything actually changed. The boolean lets a caller skip a redundant refresh when a repeated tag read brings nothing new. The second is subtitle(), which joins the known parts in the order artist, album, year with a fixed separator and falls back to the description when none is known.

There is one real trap. empty() returns a single shared AudioItem, and its doc comment says it stands for "no current item". If a tag callback fires while no real track is current and calls applyTags on that placeholder, every later caller of empty() would see stray metadata. applyTags therefore compares this with EMPTY and returns false without touching anything. I also add a sentence to the empty() comment saying so, because the guard only helps if people know the placeholder is protected and not merely unlikely to be used.

I considered normalising inside the CREATOR as well, but I am leaving the parcel path alone. It already cleans nulls through text() for artist, album and year, and the comment there states that. Parcelling is a copy of an item that already exists, so trimming or shortening the year there would silently change data between components. The stored format also stays as it is. writeToParcel and CREATOR keep the same seven fields in the same order, and the playlist JSON, which writes stream names and metadata through its own code, is unaffected. The existing fields stay public and keep their names, so direct reads such as currentItem.album or audioItem.year still compile and return what they do today.

For the year rule I keep the accepted shapes deliberately narrow. The value needs at least four characters, and the first four must be digits. Then either the value is exactly four long or its fifth character is not a digit. "2004-05-12" and "2004/05" become "2004", and "2004" stays "2004". "20040512" has a digit in fifth position, so it stays whole instead of being truncated into something that might be wrong. "c. 1998" does not start with digits, so it also stays whole. I would rather show an odd year than invent one.

For the separator I use " \u00B7 ", a middle dot with spaces. A plain hyphen is common inside artist and album names and would make the line ambiguous. The escape keeps the source ASCII-only. SEPARATOR is a compile-time String constant, so its position after EMPTY in the static initialisation order does not matter, and the constructor never reads it anyway.

Here is an example of the merge. Take an item whose artist is already "Band", with album and year "". Today a second tag read that writes item.artist = null, item.album = "  Live at Home ", item.year = "2004-05-12" leaves artist null, the album padded and the year as a date. With the new method, applyTags(null, "  Live at Home ", "2004-05-12") leaves artist "Band", sets album to "Live at Home" and year to "2004", and returns true. subtitle() then gives "Band · Live at Home · 2004". Calling applyTags again with the same arguments returns false, because every cleaned value equals what is stored.

A second example shows the fallback. A live stream built with description "Morning show" and no tags has subtitle() equal to "Morning show". If applyTags(" ", "", null) arrives, all three values are blank after trimming, nothing changes, the method returns false, and the subtitle stays the description. hasTags() stays false in both cases until at least one non-blank value is stored.

subtitle() and hasTags() read the fields through text() and the same trim that applyTags uses. A field assigned null directly by older code therefore does not throw and is treated as unknown. The description fallback also goes through text(), because description is public too and could have been overwritten with null. This matches the class promise that the text fields are never null.

The surrounding documentation changes along with the code. The file header, which lists the rules the class keeps (text cleaning, stream fallback, flag derivation, parcel order), gains the metadata merge rule and the display line. The class comment mentions how tag data comes in, and the comment on artist, album and year says they are normally filled through applyTags. None of the existing comments becomes false. Stream handling, the asset, download and share flags, isSameAs and the parcel code are untouched.

A test should pin down several things. A blank or null value never erases a known one. Trimming applies to all three fields. The year rule covers "2004-05-12", "2004", "20040512" and "c. 1998". The return value is true only on an actual change. applyTags on empty() returns false and leaves its fields "". subtitle() skips unknown parts, keeps the artist, album, year order, and falls back to the description, including "" when the description is empty. A round trip through writeToParcel and CREATOR after applyTags should also give the same metadata back, which confirms that the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Describes one playlist track and moves it between components as a Parcelable. Both the
  * constructor and the unparcelling path pass text through text(), so null strings become "", and a
  * null stream falls back to FILE. The Stream kind alone decides the asset, download and share
- * flags. writeToParcel and CREATOR must handle the seven fields in the same order.
+ * flags. writeToParcel and CREATOR must handle the seven fields in the same order. Tag data
+ * merged later through applyTags never blanks a known artist, album or year, and subtitle()
+ * turns what is known into one display line.
  */
 package com.mivorio.dev883951.app1032951;
 
@@ -12,7 +14,8 @@
 /**
  * One track of a playlist. The text fields are never null ("" when unknown), and stream says
  * where the uri points: an asset under the playlist folder, a remote file, a live stream or a
- * podcast feed that expansion turns into file tracks.
+ * podcast feed that expansion turns into file tracks. Artist, album and year come from tags read
+ * after construction; applyTags merges them and subtitle() shows them.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,12 +46,15 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Stream.FILE);
 
+    /** Joins the known parts of subtitle(). */
+    private static final String SEPARATOR = " \u00B7 ";
+
     public String uri;
     public String title;
     public String description;
     /**
-     * These are not constructor parameters; they are filled after construction, with "" meaning
-     * unknown.
+     * These are not constructor parameters; they are filled after construction, normally through
+     * applyTags, with "" meaning unknown.
      */
     public String artist = "";
     public String album = "";
@@ -67,9 +73,36 @@
         return value != null ? value : "";
     }
 
+    /** Cleans one tag value: null becomes "" and surrounding blanks go. */
+    private static String tag(final String value) {
+        return text(value).trim();
+    }
+
+    /**
+     * Keeps the leading four digits of a date such as "2004-05-12"; any other text, including a
+     * longer run of digits, stays whole.
+     */
+    private static String yearOf(final String value) {
+        if (value.length() < 4) return value;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) return value;
+        }
+        if (value.length() == 4 || !Character.isDigit(value.charAt(4))) {
+            return value.substring(0, 4);
+        }
+        return value;
+    }
+
+    private static void append(final StringBuilder line, final String part) {
+        final String value = tag(part);
+        if (value.isEmpty()) return;
+        if (line.length() > 0) line.append(SEPARATOR);
+        line.append(value);
+    }
+
     /**
      * The placeholder for "no current item": its uri is empty, and every real item has one, so
-     * it is the same as no real item.
+     * it is the same as no real item. It is shared, so applyTags leaves it untouched.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -87,6 +120,23 @@
     /** Remote files and live streams have a uri worth sharing; assets and feeds do not. */
     public boolean isShareable() {
         return stream == Stream.FILE || stream == Stream.LIVE;
+    }
+
+    /** True when at least one of artist, album and year is known. */
+    public boolean hasTags() {
+        return !tag(artist).isEmpty() || !tag(album).isEmpty() || !tag(year).isEmpty();
+    }
+
+    /**
+     * One display line of what is known: artist, album and year in that order, skipping unknown
+     * parts. When none is known the description is returned, which may be "".
+     */
+    public String subtitle() {
+        final StringBuilder line = new StringBuilder();
+        append(line, artist);
+        append(line, album);
+        append(line, year);
+        return line.length() > 0 ? line.toString() : text(description);
     }
 
     /** Same uri and title; false for null. */
@@ -99,6 +149,35 @@
     /** Null-safe form of isSameAs: false when either item is null. */
     public static boolean isSameTrack(final AudioItem first, final AudioItem second) {
         return first != null && first.isSameAs(second);
+    }
+
+    /**
+     * Merges tag data into this item. A null or blank value keeps the current field, so a later
+     * read with fewer tags does not wipe what an earlier one found. Other values are trimmed, and
+     * a year given as a date keeps only its leading four digits. The shared empty() item is never
+     * changed.
+     *
+     * @return true if any field changed
+     */
+    public boolean applyTags(final String artist, final String album, final String year) {
+        if (this == EMPTY) return false;
+        boolean changed = false;
+        final String newArtist = tag(artist);
+        if (!newArtist.isEmpty() && !newArtist.equals(this.artist)) {
+            this.artist = newArtist;
+            changed = true;
+        }
+        final String newAlbum = tag(album);
+        if (!newAlbum.isEmpty() && !newAlbum.equals(this.album)) {
+            this.album = newAlbum;
+            changed = true;
+        }
+        final String newYear = yearOf(tag(year));
+        if (!newYear.isEmpty() && !newYear.equals(this.year)) {
+            this.year = newYear;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
